The upload client configures its builders in a long-winded way. Nearly every setting on a request, HTTP client, form, multipart body or cookie is a separate statement on a named local, and several of those locals exist only to be built a line or two later. The upload request is even built, reopened for one more header and built again. This hides which settings belong to which object. Each of these objects should read as one self-contained definition, with no throwaway locals or second build. Everything sent, its order, the timeouts and the error handling must stay exactly as they are.

The code I am looking at does nothing but describe objects: a token form, a token request, two HTTP clients, an upload request, a multipart body and three cookies. Each comes from an OkHttp builder whose setters return the builder itself. The present lines mostly ignore that return value and repeat the variable name on each statement. The result works, but the reader has to gather one definition from many statements and check that each of them addresses the same variable.

The upload request shows the cost best. A `Request.Builder` named `builder` receives the URL, the body and three headers, and then `request` is assigned from `builder.build()`. The next statement calls `request.newBuilder()`, sets `X-SPECIAL-HOST` and builds again. Nothing between the two builds uses the intermediate request, so the second round trip does no work. A reader will still stop to ask why it is there, and the comment beside it explains only why `header()` is used.

The cookies show the same thing on a smaller scale. Each of the three conditions creates a local, makes three calls on it, and then adds `build()` of that local to the list. The names `tokenCookie`, `uidCookie` and `deviceIdCookie` refer to builders and not to cookies, which is slightly misleading. If each cookie is written as a single expression inside `uploadCookies.add(...)`, the names are no longer needed and the domain, name and value sit together as one definition.

I want to use the chained form wherever a builder receives unconditional settings. It is the style these builders are designed for, and this code already uses it in part: the token request ends with `requestBuilder.header(...).build()`, and the upload request has the `newBuilder().header(...).build()` line. One consistent form is easier to read than a mix, and it needs no new import and no new type.

A small helper that takes domain, name and value would be another way to handle the cookies, and it would be shorter. I decide against it because it solves only that one place and leaves the requests, clients and bodies as they are. It would also turn this into a question about duplication, while what I want to settle is how builders are written. Three short chains under three conditions are plain enough, and a helper remains possible later.

Chaining cannot cover everything. The token form takes `did` only when it is non-empty, and the multipart body takes `token` on the same kind of condition. For those two I keep the named builder and chain only the fields that are always sent, starting at the declaration. That makes a useful visual split: the initial expression holds what every call sends, and the `if` statements after it hold what depends on the input. The locals `builder` and `multipartBuilder` keep their names, so the conditional code below them needs no attention.

Order matters in several of these places, so I keep it call for call. A form encodes its fields in the order they are added, so `sid`, `fileExtend` and `bizType` stay in that sequence, with `did` after them. The multipart body sets its type first, then adds `sid`, `sys`, `mod` and the rest, with the file part last in the unconditional group. The server may not care about the order of parts, but a readability change is no reason to find out.

Evaluation order deserves the same care in the upload request. Today the URL and the body are set first, and only then does `FileMd5.md5Of(filePath)` read the file. If I pulled the digest out into a local ahead of the chain, a URL the builder rejects would surface only after the file had been read. Java evaluates a chain from left to right, so placing the `md5Of` call directly inside the `Content-MD5` argument keeps it after `url` and `post`. The digest is used once, so the `fileMd5` local loses nothing by going.

The checked exceptions still land where they do now. The whole expression sits inside the existing `try`, so a `NoSuchAlgorithmException` from the digest reaches the same `catch` and is logged there. Because the assignment to `request` happens only when the chain completes, an exception leaves it at its initial `null`, just as today. I leave that initialiser alone, since the flow around it is not part of what I am tidying.

Setting `X-SPECIAL-HOST` before the only build gives the same headers as setting it on a reopened request. A request made through `newBuilder()` starts with the URL, body and headers of the one it came from, and `header()` then replaces any value with that name. Here no earlier value exists in either form. I keep `header()` for that one and `addHeader()` for the other three, so the comment about replacing instead of adding stays true where it stands.

Take a file named `log.zip` with `fileType` equal to `zip`. Under the present lines the first build has `Content-MD5`, `file-type` with the value `.zip` and `origin-name` with the value `log.zip`; the second build has those three plus `X-SPECIAL-HOST`. Under the new lines the single build has the same four headers in the same order, the last one again taken from `getUploadHost()`. Only the intermediate object is gone.

For the cookies, take sid `s`, token `t`, an empty uid and did `d`. Today the first condition adds a cookie named `s` with value `t`, the second is skipped, and the third adds `did` with value `d`, so the list has two entries. The chained form sits under the same three conditions and calls `domain`, `name` and `value` in the same order, so it returns the same two cookies. With all three values empty, both forms return an empty list.

The two clients are the simplest case. The token client keeps 5 seconds for connecting and writing, and the upload client keeps 30 seconds for connecting and 500 for writing. Both assignments stay inside their null checks, so each is still created only when its field is empty. The fields and method signatures do not move; I know that `LogUploader` refers to `LogUploadClient`, and nothing it can call looks any different after this.

Since behaviour must not change, a test should pin down the output and not the style. `buildParamList` is the easiest target: the example above, checked for names, values, domain and order, plus the all-empty case. For `buildUploadBody`, a test could build a task with empty optional fields and check the part names in sequence, ending with `file`. The upload request is built inline, so checking its headers probably needs a local test server or an interceptor on the shared client; there I would assert that `X-SPECIAL-HOST` occurs exactly once.

@@ -99,26 +99,27 @@
       return "";
     }
 
-    FormBody.Builder builder = new FormBody.Builder();
-    builder.add("sid", sid);
-    builder.add("fileExtend", fileType);
-    builder.add("bizType", String.valueOf(4));
+    FormBody.Builder builder = new FormBody.Builder()
+        .add("sid", sid)
+        .add("fileExtend", fileType)
+        .add("bizType", String.valueOf(4));
     if (!TextUtils.isEmpty(did)) {
       builder.add("did", did);
     }
     if (!TextUtils.isEmpty(token)) {
       builder.add("token", token);
     }
-    Request.Builder requestBuilder = new Request.Builder();
-    requestBuilder.url(getTokenUrl());
-    requestBuilder.post(builder.build());
     // The host in the URL is also sent in X-SPECIAL-HOST.
-    Request request = requestBuilder.header("X-SPECIAL-HOST", getUploadHost()).build();
+    Request request = new Request.Builder()
+        .url(getTokenUrl())
+        .post(builder.build())
+        .header("X-SPECIAL-HOST", getUploadHost())
+        .build();
     if (tokenClient == null) {
-      OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-      okHttpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-      okHttpClientBuilder.writeTimeout(5, TimeUnit.SECONDS);
-      tokenClient = okHttpClientBuilder.build();
+      tokenClient = new OkHttpClient.Builder()
+          .connectTimeout(5, TimeUnit.SECONDS)
+          .writeTimeout(5, TimeUnit.SECONDS)
+          .build();
     }
     try {
       // Synchronous call, so uploadFile blocks its calling thread until the token response arrives
@@ -214,19 +215,18 @@
     }
     Request request = null;
     try {
-      Request.Builder builder = new Request.Builder();
-      builder.url(getUploadUrl());
-      builder.post(requestBody);
-      // The whole file is read once here for its MD5 and again while the body streams; Base64
-      // NO_WRAP keeps the digest on one header line.
-      byte[] fileMd5 = FileMd5.md5Of(filePath);
-      builder.addHeader("Content-MD5", Base64.encodeToString(fileMd5, Base64.NO_WRAP));
-      // fileType comes without a dot, so "zip" becomes ".zip".
-      builder.addHeader("file-type", "." + fileType);
-      builder.addHeader("origin-name", file.getName());
-      request = builder.build();
-      // header() replaces rather than adds, so X-SPECIAL-HOST appears once.
-      request = request.newBuilder().header("X-SPECIAL-HOST", getUploadHost()).build();
+      request = new Request.Builder()
+          .url(getUploadUrl())
+          .post(requestBody)
+          // The whole file is read once here for its MD5 and again while the body streams; Base64
+          // NO_WRAP keeps the digest on one header line.
+          .addHeader("Content-MD5", Base64.encodeToString(FileMd5.md5Of(filePath), Base64.NO_WRAP))
+          // fileType comes without a dot, so "zip" becomes ".zip".
+          .addHeader("file-type", "." + fileType)
+          .addHeader("origin-name", file.getName())
+          // header() replaces rather than adds, so X-SPECIAL-HOST appears once.
+          .header("X-SPECIAL-HOST", getUploadHost())
+          .build();
     } catch (NoSuchAlgorithmException e) {
       CoreLog.logThrowable(e);
       if (callback != null) {
@@ -248,10 +248,10 @@
     }
     // Built on the first upload and reused; the cookie provider below is attached per upload.
     if (uploadClient == null) {
-      OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-      okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-      okHttpClientBuilder.writeTimeout(500, TimeUnit.SECONDS);
-      uploadClient = okHttpClientBuilder.build();
+      uploadClient = new OkHttpClient.Builder()
+          .connectTimeout(30, TimeUnit.SECONDS)
+          .writeTimeout(500, TimeUnit.SECONDS)
+          .build();
     }
     // Each upload gets its own client derived from the shared one, differing only in a cookie jar
     // bound to this task; newBuilder shares the base client's connection pool and dispatcher.
@@ -356,25 +356,25 @@
       String uid, String did) {
     List<Cookie> uploadCookies = new ArrayList<>();
     if (!TextUtils.isEmpty(token)) {
-      Cookie.Builder tokenCookie = new Cookie.Builder();
-      tokenCookie.domain(domain);
-      tokenCookie.name(sid);
-      tokenCookie.value(token);
-      uploadCookies.add(tokenCookie.build());
+      uploadCookies.add(new Cookie.Builder()
+          .domain(domain)
+          .name(sid)
+          .value(token)
+          .build());
     }
     if (!TextUtils.isEmpty(uid)) {
-      Cookie.Builder uidCookie = new Cookie.Builder();
-      uidCookie.domain(domain);
-      uidCookie.name("userId");
-      uidCookie.value(uid);
-      uploadCookies.add(uidCookie.build());
+      uploadCookies.add(new Cookie.Builder()
+          .domain(domain)
+          .name("userId")
+          .value(uid)
+          .build());
     }
     if (!TextUtils.isEmpty(did)) {
-      Cookie.Builder deviceIdCookie = new Cookie.Builder();
-      deviceIdCookie.domain(domain);
-      deviceIdCookie.name("did");
-      deviceIdCookie.value(did);
-      uploadCookies.add(deviceIdCookie.build());
+      uploadCookies.add(new Cookie.Builder()
+          .domain(domain)
+          .name("did")
+          .value(did)
+          .build());
     }
     return uploadCookies;
   }
@@ -382,20 +382,20 @@
   public static RequestBody buildUploadBody(@NonNull final UploadTask task, String filePath,
       String token, final ForwardingUploadCallback callback) {
     File file = new File(filePath);
-    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-    multipartBuilder.setType(MultipartBody.FORM);
-
-    // Sent on every upload; the token, did, uid and extraInfo parts below are added only when
-    // non-empty.
-    multipartBuilder.addFormDataPart("sid", task.sid);
-    multipartBuilder.addFormDataPart("sys", task.systemVersion);
-    multipartBuilder.addFormDataPart("mod", task.deviceModel);
-    multipartBuilder.addFormDataPart("appver", task.appVersion);
-    multipartBuilder.addFormDataPart("obiwanSdkVer", String.valueOf(20038));
-    multipartBuilder.addFormDataPart("taskId", task.taskId);
-    multipartBuilder.addFormDataPart("uploadToken", token);
-    // The file part streams through fileBody, which reports progress to callback.
-    multipartBuilder.addFormDataPart("file", file.getName(), fileBody(MediaType.parse("application/octet-stream"), file, callback));
+    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        // Sent on every upload; the token, did, uid and extraInfo parts below are added only when
+        // non-empty.
+        .addFormDataPart("sid", task.sid)
+        .addFormDataPart("sys", task.systemVersion)
+        .addFormDataPart("mod", task.deviceModel)
+        .addFormDataPart("appver", task.appVersion)
+        .addFormDataPart("obiwanSdkVer", String.valueOf(20038))
+        .addFormDataPart("taskId", task.taskId)
+        .addFormDataPart("uploadToken", token)
+        // The file part streams through fileBody, which reports progress to callback.
+        .addFormDataPart("file", file.getName(),
+            fileBody(MediaType.parse("application/octet-stream"), file, callback));
 
     if (!TextUtils.isEmpty(task.token)) {
       multipartBuilder.addFormDataPart("token", task.token);
